When a picture cannot be refreshed because the connection drops or the image server answers with a 5xx status, the load fails outright, even if the disk cache still holds an older copy. Users see an empty slot where a slightly old picture would do. Apps should be able to choose, when they create the downloader, that such failures are answered from the cache whatever the copy's age. Loads whose policy forbids reading the disk cache must not get one, and 4xx answers must still fail. Without a usable copy, the original failure is reported. Apps that do not opt in see no change.

Today load sends one call and takes whatever comes of it. If execute throws an IOException, that exception goes straight to the caller. If the server answers with 300 or more, the body is closed and the code is reported through ResponseException. Neither path asks whether the client's cache still has the picture. OkHttp consults the cache on its own, but once a copy has expired it goes to the network to revalidate it, and when that step fails the copy is not offered as a substitute. The bytes are on disk and the user gets nothing.

For images that is a poor trade, since an avatar or a banner from yesterday is nearly always better than a gap. It is not right for every app, though, because some would rather show an error than an outdated picture. So I make it a choice at construction, with a second constructor taking a staleIfError boolean. The existing one-argument constructor delegates with false. MainApp builds its downloader with just imageClient, so it keeps compiling and keeps its present results until someone decides otherwise.

The fallback itself is a second request made with CacheControl.FORCE_CACHE, which tells OkHttp to use only the cache and to accept any staleness. I derive it from the first request through newBuilder, so the URL is identical and the cache lookup hits the same entry; cacheControl replaces any directive set for the first attempt. The alternative would be a max-stale directive on the first request, but that would hand out old copies even when the network is healthy, and pictures would stop refreshing. The network has to be tried first and the cache consulted only after it fails.

Two kinds of failure qualify. An IOException means there was no usable answer at all, and a status of 500 or above means the server is in trouble, which says nothing about the picture. A 404 or 410 is different: the server is telling us the image is gone, and showing the old one would hide that. Those codes stay below the new check and reach the existing 300 branch untouched. The ResponseException raised there sits outside the try block around the first call, so it cannot trigger a fallback by accident.

The policy flags still have to be respected. A caller that disallows disk-cache reads probably wants fresh data or nothing, so loadStale returns null for it. An offline-only load has already been restricted to the cache, and repeating it would give the same miss, so that returns null too. A policy of 0 forbids nothing and is eligible. A policy that only disallows writes is eligible as well, because reading an existing entry stores nothing new. With no cache on the client there is nothing to read, and the method leaves early.

The second request can fail too, and that must never mask the first failure. OkHttp answers a forced cache miss with a synthetic 504, and the same happens when the stored response carries must-revalidate, which rules out stale use. loadStale accepts only a successful response, closes anything else and returns null. An IOException while reading the cache is swallowed for the same reason. The caller then rethrows the original exception, or falls into the 300 branch with the server's own code. When a stale copy does replace a 5xx answer, I close the server's body first, since nobody else would and its connection would stay held.

Take an image cached with max-age=60 an hour ago, a policy of 0 and a server that answers 503. Under the present lines responseCode is 503, the 300 check is true and the load ends in a ResponseException. With staleIfError on, loadStale returns the stored 200, responseCode becomes 200, and the cached bytes are returned as a normal result. It should also be flagged as coming from the cache, since OkHttp sets cacheResponse on such a hit. If the same server answers 404, the result is a ResponseException with 404 both before and after.

One thing I accept is that a load cancelled by interruption may also surface as an IOException and so cause one extra cache read. Telling that apart from a timeout by exception type is awkward, because SocketTimeoutException is itself an InterruptedIOException, and the cost is a local disk read.

A test should prime the cache with an expired entry and then check a 503 and a dropped connection with the option on, expecting the stored bytes each time. It should repeat the 503 with the option off, with disk reads disallowed and with an empty cache, expecting the 503 to be reported rather than a 504. A 404 over a primed cache should still fail. The opening comment says load makes one request, so it also needs to mention the optional second one.

@@ -1,8 +1,8 @@
 /*
  * Serves Picasso image loads through an OkHttp client and maps Picasso's network-policy flags onto
  * OkHttp cache directives. load makes one blocking request and returns the body stream, its length
- * and whether it came from the cache. shutdown closes the client's disk cache if the client has
- * one.
+ * and whether it came from the cache. If asked to, it answers a failed request with a second one
+ * that reads only the cache. shutdown closes the client's disk cache if the client has one.
  */
 package unnamed;
 
@@ -26,11 +26,22 @@
 public final class OkHttpDownloader implements Downloader {
   private final Call.Factory client;
   private final Cache cache;
+  private final boolean staleIfError;
 
   /** Create new downloader that uses OkHttp. */
   public OkHttpDownloader(OkHttpClient client) {
+    this(client, false);
+  }
+
+  /**
+   * Create new downloader that uses OkHttp. If {@code staleIfError} is true, a load that fails with
+   * an I/O error or a 5xx status returns the cached copy, however old, when there is one and the
+   * network policy allows reading it.
+   */
+  public OkHttpDownloader(OkHttpClient client, boolean staleIfError) {
     this.client = client;
     this.cache = client.cache();
+    this.staleIfError = staleIfError;
   }
 
   @Override public Response load(Uri uri, int networkPolicy) throws IOException {
@@ -58,9 +69,27 @@
       builder.cacheControl(cacheControl);
     }
 
-    okhttp3.Response response = client.newCall(builder.build()).execute();
+    Request request = builder.build();
+    okhttp3.Response response;
+    try {
+      response = client.newCall(request).execute();
+    } catch (IOException e) {
+      response = loadStale(request, networkPolicy);
+      if (response == null) {
+        throw e;
+      }
+    }
 
     int responseCode = response.code();
+    if (responseCode >= 500) {
+      // The server is failing, which says nothing about the image, so an old copy will do.
+      okhttp3.Response stale = loadStale(request, networkPolicy);
+      if (stale != null) {
+        response.body().close();
+        response = stale;
+        responseCode = stale.code();
+      }
+    }
     if (responseCode >= 300) {
       // Any status of 300 or more closes the body first so the connection is released, then
       // reports the code through ResponseException.
@@ -74,6 +103,28 @@
     return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
   }
 
+  /**
+   * Returns the cached response to {@code request} whatever its age, or null if stale copies are
+   * not wanted, the policy rules them out or the cache has no usable one.
+   */
+  private okhttp3.Response loadStale(Request request, int networkPolicy) {
+    if (!staleIfError || cache == null || NetworkPolicy.isOfflineOnly(networkPolicy)
+        || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+      return null;
+    }
+    Request cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+    try {
+      okhttp3.Response response = client.newCall(cacheOnly).execute();
+      if (response.isSuccessful()) {
+        return response;
+      }
+      response.body().close();
+    } catch (IOException ignored) {
+      // The caller reports the original failure.
+    }
+    return null;
+  }
+
   /** Closes the disk cache; the downloader is not used afterwards. */
   @Override public void shutdown() {
     if (cache != null) {
